Diagnostics only know about activity lifecycles as a stream of single callbacks. The recorder's foreground flag simply follows the last resume or pause. So pausing one of two resumed windows marks the whole process as background. A recorder created when the session marker changes is not told anything until the next resume or pause. No session says when the process became visible or foreground, or for how long. Failure records do not say whether the process was on screen. I want per-process visible and foreground tracking across all attached Applications, with the state carried into each new session and each failure.

Today the callbacks that attach registers do two things: each phase re-runs start and then logs an activity_ line. Resume and pause additionally call resources.foreground(true) or resources.foreground(false) on whatever recorder exists at that moment. There is no memory of which activities are currently started or resumed. The foreground flag is therefore "the last callback was a resume", not "some activity is resumed".

That difference shows up in two ordinary situations. With multi-resume windows, two activities can be resumed together. Pausing one of them calls foreground(false) even though the other is still in front. The second situation is session switching. start replaces resources with a fresh SessionResourceRecorder whenever the marker names a new directory, and nothing tells the new recorder the current state. Say the marker changes while the user sits on one activity. The switch happens inside whatever phase triggers start next, for example a stop of the previous activity. The new recorder then runs with its own default until some later resume or pause arrives.

Reading the process files also needs more work than it should. To know whether the process was visible when something happened, a reader has to replay every activity_ line from the start of the session. A session that begins mid-run has no such history. The failure path has the same blind spot: a failure line says which stage failed, but not whether any activity was on screen.

I will keep two identity-keyed sets of Activity, one for started and one for resumed. Identity keying matches how applications is already handled, so an Activity subclass with an unusual equals cannot confuse the bookkeeping. The sets are static and shared by every attached Application. The state I care about belongs to the process, and the recorder is per process as well.

A counter would be the lighter option, but it breaks when attach runs after an activity is already on screen. The pause of that activity would drive the counter negative, or need clamping. The next resume would then leave it at zero or one depending on luck. With sets, a pause or stop for an activity that never entered does nothing, and a duplicate start or resume does nothing too. The sets hold strong references, so onActivityDestroyed removes the activity from both. Normally those removals are no-ops, because stop and pause came first. They only matter if a stop or pause was somehow missed, and in that case they also log the matching left line.

A single static synchronized helper takes the activity, which set to use, and the direction. Only transitions log anything: the first activity into a set and the last one out. Entering logs process_visible_entered or process_foreground_entered and stamps the time. Leaving logs process_visible_left or process_foreground_left with after= followed by the elapsed milliseconds. For the resumed set, a transition also calls resources.foreground with the new state, if a recorder exists. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while the app is open would otherwise produce nonsense durations. That needs the android.os.SystemClock import, which sits beside the Process import the file already uses.

Take a plain navigation from A to B under the new lines. pause A empties the resumed set, logs process_foreground_left after=N, and calls foreground(false). create B and start B put B into the started set, which already holds A, so nothing is logged. resume B logs process_foreground_entered and calls foreground(true). stop A leaves B in the started set, so again nothing is logged. Visible never changes, which is the truth. Under the present lines the recorder flag goes false and then true in the same way, but with no transition lines. In the multi-resume case the two versions really differ. Today pausing A with B resumed calls foreground(false). With the new lines the resumed set goes from A and B to just B, no transition happens, and the flag stays true.

Session switches get the state explicitly. In start, right before the empty stopped file is created in the old directory, the old session receives a lifecycle_state line with both set sizes, such as lifecycle_state started=2 resumed=1. This happens while session still points at the old directory, so event writes it there. After the new recorder starts, the new session gets its own lifecycle_state line. The recorder is then told foreground(!resumedActivities.isEmpty()).

Continuing the earlier example: the marker changes, and the next callback is the stop of A while B is resumed. phase runs start before track, so A is still counted. Both sessions record started=2 resumed=1, and the new recorder is told true immediately. Then track removes A from the started set without a transition.

All of this only runs once applications is non-empty. start is also called directly from the factory code, probably before any Application exists. At that point the sets say nothing reliable, and forcing foreground(false) on a fresh recorder would replace its own default with a guess. When the first phase triggers the first start, the sets are empty and the new session gets started=0 resumed=0 and foreground(false). The track calls in the started and resumed callbacks that follow correct it.

failure gets the same line right after its existing failure event, under the same condition. The uncaught handler and the factory's failure calls therefore leave a record of whether anything was started or resumed at the time of the failure. Like the failure event itself, this line is written only when a session exists. FailureEvidence and frames are untouched, so the failure-<pid>.txt block keeps its exact shape. Only the process-<pid>.txt file gains lines. That file is free-form timestamped text already, and the new lines go through event, so they obey the LIMIT cap and the newline replacement like every other line.

Locking stays simple. track and the state formatter are static synchronized on the class, like start, attach, event and failure. Nested calls from start into the formatter, and from track into event, are re-entrant. The callbacks run on the main thread, while start may come from elsewhere, and the class lock covers both the sets and resources.

Some edge cases remain. A configuration change runs pause, stop and destroy, then create, start and resume. It will log a foreground_left and entered pair and a visible pair with small durations. That is an honest account, and I do not want to guess around isChangingConfigurations here. If attach runs while an activity is already resumed, that activity is invisible to the sets, so a session switch in between reports resumed=0. The present lines cannot know either, and the next resume fixes it. The diagnostic process never registers callbacks, because attach returns early there, so track never runs in it.

Comments have to follow along. The header describes attach as only re-running start. The start javadoc lists what a session switch writes. The attach javadoc says resume and pause toggle the flag. The failure javadoc says only a failure event is logged. Each of these gets corrected.

A test should pin several things down. Two resumed activities with one paused keep the flag true and log no transition. A pause for an untracked activity changes nothing. Navigation from A to B logs exactly one foreground left and entered pair and no visible lines. A marker switch writes lifecycle_state into both directories, the old one before stopped. A failure after attach is followed by a lifecycle_state line with the current counts.

@@ -3,7 +3,9 @@
  * current marker under the app's data directory. start loads the packaged JSON configuration once,
  * resolves the session from the marker, switches to a new directory when the marker changes, and
  * installs a default uncaught-exception handler once. attach hooks an Application's activity
- * lifecycle so that each logged phase first re-runs start. start and attach return early in the
+ * lifecycle so that each logged phase first re-runs start, and tracks which activities are started
+ * and resumed so that the process logs when it becomes visible or foreground and when it stops
+ * being so. start and attach return early in the
  * process whose name ends with PROCESS, so session stays null there and event and failure write
  * nothing.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -62,6 +65,21 @@
      */
     private static final Set<Application> applications =
             Collections.newSetFromMap(new IdentityHashMap<Application, Boolean>());
+    /**
+     * Activities between started and stopped, and between resumed and paused, across every
+     * attached Application, keyed by identity like applications. A pause or stop for an activity
+     * that never entered here, as when attach runs after an activity is already on screen, leaves
+     * both sets unchanged.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private static final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Elapsed-realtime milliseconds when the started or resumed set last became non-empty, so the
+     * matching left line can say how long the process stayed visible or in the foreground.
+     */
+    private static long visibleSince, foregroundSince;
 
     public static String processName() {
         return Application.getProcessName();
@@ -125,7 +143,10 @@
     /**
      * Only the first call that succeeds loads the configuration and root; later calls just recheck
      * the marker. When the marker names a new directory, the old session gets an empty stopped
-     * file, the new one gets a guest_attached line, and a new resource recorder starts on it. Any
+     * file, the new one gets a guest_attached line, and a new resource recorder starts on it. Once
+     * attach has hooked an Application, both sessions also get a lifecycle_state line, the old one
+     * just before stopped and the new one after the recorder starts, and the new recorder is told
+     * whether any activity is resumed. Any
      * failure, including a missing configuration, is swallowed and leaves root null, so the next
      * call retries the load.
      */
@@ -146,6 +167,10 @@
                 return;
             }
             if (session != null && session.isDirectory()) {
+                // The old session keeps the last known lifecycle state before it is closed.
+                if (!applications.isEmpty()) {
+                    event(lifecycleState());
+                }
                 new File(session, "stopped").createNewFile();
             }
             session = selected;
@@ -156,6 +181,13 @@
                     && container.packageName.equals(processName())));
             resources = new SessionResourceRecorder();
             resources.start(session);
+            // Once attach has hooked an Application, the new session and recorder learn the state
+            // at once instead of waiting for the next resume or pause. Before that nothing is
+            // known, so the recorder keeps its own default.
+            if (!applications.isEmpty()) {
+                event(lifecycleState());
+                resources.foreground(!resumedActivities.isEmpty());
+            }
             if (!handlerInstalled) {
                 // Record the failure, then hand over to the previous handler or kill the process.
                 Thread.UncaughtExceptionHandler previous =
@@ -181,8 +213,10 @@
 
     /**
      * Registers lifecycle callbacks once per Application instance; a repeat call returns because
-     * the identity set's add reports false. Resume and pause also toggle the recorder's foreground
-     * flag whenever a recorder exists.
+     * the identity set's add reports false. Start, stop, resume and pause also move the activity
+     * into or out of the tracked sets; the recorder's foreground flag follows whether any activity
+     * is resumed, so pausing one of two resumed windows leaves it on. Destroy drops the activity
+     * from both sets, so a missed pause or stop cannot keep it tracked.
      */
     public static synchronized void attach(final Application app) {
         if (isDiagnosticProcess() || !applications.add(app)) {
@@ -201,24 +235,22 @@
 
             @Override public void onActivityStarted(Activity activity) {
                 phase(activity, "started");
+                track(activity, false, true);
             }
 
             @Override public void onActivityResumed(Activity activity) {
                 phase(activity, "resumed");
-                if (resources != null) {
-                    resources.foreground(true);
-                }
+                track(activity, true, true);
             }
 
             @Override public void onActivityPaused(Activity activity) {
                 phase(activity, "paused");
-                if (resources != null) {
-                    resources.foreground(false);
-                }
+                track(activity, true, false);
             }
 
             @Override public void onActivityStopped(Activity activity) {
                 phase(activity, "stopped");
+                track(activity, false, false);
             }
 
             // Saving instance state is deliberately not logged.
@@ -227,8 +259,55 @@
 
             @Override public void onActivityDestroyed(Activity activity) {
                 phase(activity, "destroyed");
+                // Normally both are no-ops by now; they only matter if pause or stop was missed.
+                track(activity, true, false);
+                track(activity, false, false);
             }
         });
+    }
+
+    /**
+     * Moves one activity into or out of the started set (resume false) or the resumed set (resume
+     * true). Only the first activity in and the last one out change the process state: they log
+     * process_visible_entered or process_foreground_entered, or the matching _left line with the
+     * milliseconds since the state began, and a resumed-set change also sets the recorder's
+     * foreground flag. Moving between two activities therefore logs nothing, and an activity that
+     * is already in, or was never in, the set changes nothing.
+     */
+    private static synchronized void track(Activity activity, boolean resume, boolean entering) {
+        Set<Activity> activities = resume ? resumedActivities : startedActivities;
+        boolean before = !activities.isEmpty();
+        if (entering) {
+            activities.add(activity);
+        } else {
+            activities.remove(activity);
+        }
+        boolean after = !activities.isEmpty();
+        if (before == after) {
+            return;
+        }
+        String kind = resume ? "foreground" : "visible";
+        long now = SystemClock.elapsedRealtime();
+        if (after) {
+            if (resume) {
+                foregroundSince = now;
+            } else {
+                visibleSince = now;
+            }
+            event("process_" + kind + "_entered");
+        } else {
+            event("process_" + kind + "_left after="
+                    + (now - (resume ? foregroundSince : visibleSince)));
+        }
+        if (resume && resources != null) {
+            resources.foreground(after);
+        }
+    }
+
+    /** One event line with the tracked counts, such as lifecycle_state started=1 resumed=1. */
+    private static synchronized String lifecycleState() {
+        return "lifecycle_state started=" + startedActivities.size() + " resumed="
+                + resumedActivities.size();
     }
 
     /**
@@ -256,12 +335,17 @@
     }
 
     /**
-     * Logs a failure event first, which is also skipped when there is no session. It then appends
+     * Logs a failure event first, followed by a lifecycle_state line once attach has hooked an
+     * Application; both are skipped when there is no session. It then appends
      * a structured block to failure-<pid>.txt through FailureEvidence, using the frame summary
      * built by frames.
      */
     public static synchronized void failure(String stage, Throwable error) {
         event("failure " + stage + " " + error.getClass().getName());
+        // Whether the failure happened on screen or in the background, once attach tracks it.
+        if (!applications.isEmpty()) {
+            event(lifecycleState());
+        }
         if (session == null || !session.isDirectory()) {
             return;
         }
